The onboarding step view model can only build its title and subtitle from a language name the caller passes in. With none given it uses "English", whatever name the saved preferences hold. Please add setupInfoForSavedLanguage(), which fills the same step content using the saved language name, so that the texts can match the user's choice. It should fall back to "English" when the saved name is blank or when the view model was built without its preferences. Existing setupInfo calls must behave exactly as they do today.

Today setupInfo takes a languageName parameter that defaults to the literal "English" and hands it to stepType.getTitle and stepType.getSubTitle. The class also has a languageName property that reads falouGeneralPreferences, but the two never meet: the KDoc on setupInfo says outright that the parameter is separate from the property. A caller who omits the argument therefore gets English texts even if the preferences hold something else, and nothing signals the mismatch.

A caller can bridge the gap by passing the property in, but that has two traps. The property throws for an uninitialized lateinit if the preferences were never injected, and a blank saved name goes straight into the step's texts. An empty name is probably realistic during onboarding, before a language has been chosen, though I still have to check what the preferences return at that point. Each screen would have to remember both guards, so they belong in the view model, next to the property.

The most obvious shortcut is to change the default of setupInfo from "English" to the saved name. I decide against it, because every call that omits the argument would silently start showing different texts. A separate setupInfoForSavedLanguage() leaves the choice with the caller. It delegates to setupInfo, so the title, subtitle, both button labels and the image are still filled in one place and the two entry points cannot drift apart. Since "English" would now be needed in more than one spot, I move it to a private constant and use that as the default as well; its value is the same, so a call without an argument passes on what it does now.

The fallback goes in a small private getter and not in languageName itself. Making the public property return "English" for a blank preference would hide the real saved value from anyone reading it, and its documented failure before injection would change too. The getter first checks whether falouGeneralPreferences is initialized, and only then reads languageName and applies ifBlank. That order matters, because reading the name first would hit the very exception I want to avoid. The uninitialized case is a real one: besides the generated factory, OnboardingScreen.kt constructs this view model directly with LocalContext.current and the BETA_FINAL step, and a direct constructor call injects no fields.

Take a saved name of "Spanish". Calling setupInfo() passes "English" to getTitle and getSubTitle, now and afterwards, while setupInfoForSavedLanguage() passes "Spanish" to both. With a saved name of "", handing the property to setupInfo passes the empty string on, whereas the new function passes "English". For a directly constructed instance, reading languageName throws, and the new function again settles on "English".

The name is read when the function is called and is not observed. If the saved language changes while a step is showing, the states keep the old texts until someone calls the function again, which is how setupInfo already works for its argument. I say so in the KDoc so nobody expects live updates. The file header and the KDoc on setupInfo should also point to the new function, since that is where a reader learns that the parameter and the property differ. Switching a screen over to it is a separate decision for the code that sets up the step.

Tests should pin down the name that reaches the step type: the saved name when it is set, "English" when it is empty or only whitespace, and "English" without an exception when the preferences are never assigned. One more should assign a saved name other than "English", call setupInfo() with no argument, and check that "English" is still passed, because that compatibility is the easiest thing to break later. Checking that the button labels and image are filled through the new function as well would protect the delegation.

@@ -2,6 +2,7 @@
  * Holds the Compose state for one onboarding step. The assisted Factory supplies the step type,
  * and Hilt supplies the context and the two injected fields. setupInfo copies the step's title,
  * subtitle, button labels and image into observable state, which the screen then reads.
+ * setupInfoForSavedLanguage does the same with the language name kept in the preferences.
  */
 package com.velrotix.falou.flow.onboarding.composablescreens
 
@@ -36,6 +37,17 @@
     lateinit var falouGeneralPreferences : FalouGeneralPreferences
     val languageName: String get() = falouGeneralPreferences.languageName
 
+    /**
+     * The saved languageName made safe for building texts: DEFAULT_LANGUAGE_NAME stands in when
+     * the saved name is blank or the preferences were never injected.
+     */
+    private val savedLanguageNameOrDefault: String
+        get() = if (::falouGeneralPreferences.isInitialized) {
+            languageName.ifBlank { DEFAULT_LANGUAGE_NAME }
+        } else {
+            DEFAULT_LANGUAGE_NAME
+        }
+
     @Inject
     lateinit var falouAudioPlayerMP: FalouAudioPlayerMP
 
@@ -48,13 +60,26 @@
     /**
      * Until this runs, the states hold empty text and the default drawable, and OnboardingScreen
      * reads them without calling this itself. The languageName parameter is separate from the
-     * preferences-backed languageName property.
+     * preferences-backed languageName property; setupInfoForSavedLanguage builds the texts from
+     * the latter.
      */
-    fun setupInfo(languageName: String = "English") {
+    fun setupInfo(languageName: String = DEFAULT_LANGUAGE_NAME) {
         title.value = stepType.getTitle(context, languageName)
         subtitle.value = stepType.getSubTitle(context, languageName)
         primaryButtonText.value = stepType.getActionBtn1(context)
         secondaryButtonText.value = stepType.getActionBtn2(context)
         imageRes.intValue = stepType.getImage()
     }
+
+    /**
+     * Fills the same states as setupInfo, using the language name saved in the preferences. The
+     * name is read when this is called, so call it again after the saved language changes.
+     */
+    fun setupInfoForSavedLanguage() {
+        setupInfo(savedLanguageNameOrDefault)
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_NAME = "English"
+    }
 }
